A permission request carries one title and one content for everything it asks for. A screen that needs, say, activity recognition and the camera must explain both in a single banner, or chain separate requests by hand. I want one request to ask in ordered steps, each with its own explanation and its own remembered denial. Anything already held is skipped, nothing is asked twice, and the callback hears one combined outcome at the end. Callers can optionally stop after a refusal. If the screen closes between steps, the run ends silently. Requests without steps must behave exactly as today.

The request object holds one `title` and one `content`, and the file's opening comment says the explanation banner appears when both are set. There is also just one `permissions` list. So the explanation belongs to the whole request, never to the part of it that needs explaining. The setter makes that concrete: `setTitle` overwrites the field, so a second call replaces the first text instead of adding another one.

Take a screen that wants ACTIVITY_RECOGNITION for step counting and CAMERA for a heart-rate feature. Under the present lines both names end up in `permissions`, and if the caller sets a title for walking and then one for the camera, only the camera title survives. The user sees one banner for two unrelated questions. The alternative is to start the second request inside the first one's callback and merge the two results by hand, which every such screen would have to write again.

Callers I know of set a title and content about sport permission around a single ACTIVITY_RECOGNITION entry, so they fit the present model. They must not notice anything. That means the new behaviour has to be opt-in, and an object with no steps has to pass straight through `request` as it does now. A check on an empty `steps` list placed before the handler lookup gives exactly that.

The most direct idea is to put per-step texts into the body of `request` and loop there. I decide against it, because the handler answers later through a callback, so a loop would have to be taken apart into state anyway. Each part of a stepwise run is already a complete plain request: a list, a title, a content and a handler. So I let each part be its own `PermissionRequest` and send it back through `request`. The banner, the remembered denial and the checks then apply per part without a second copy of that logic.

This also keeps the stored denial flags safe. The opening comment says an explicit denial of a set with title and content is remembered in MMKV and the banner is skipped for that set. Since parts go through the same method, a part asking for only ACTIVITY_RECOGNITION should share its memory with a plain request for the same list. I add no new key and no new format.

The parts are planned when the run starts, not when steps are declared. The plain list comes first and the steps follow in the order they were given. A permission belongs to the first part that names it, because asking again seconds after a refusal is rude and probably pointless. With a list of [A] and a step of [A, B], the plan is [A] and then [B]. With a list of [A] and a step of [A], the second part has nothing left and disappears. Planning late also means that calling `addPermissions` after `addStep` still gives the right split.

The parts get copies of the texts. `reset` clears title and content when both are set, and its comment says a later request on the same object then shows no banner. For a plain request that stays. In a stepwise run it is the copy that loses its text, so running the same object again can explain each step again, subject to remembered denials. I state this difference in the comment on `reset`, since it would otherwise surprise someone.

The delicate part is knowing when a part is over. `PermissionCallback2` has a granted and a denied method, and the granted one carries an `allGranted` flag, so a mixed answer probably produces two reports for one part. If each report moved the run on, a step would be skipped or asked twice. I therefore tie each listener to the index of its part. The first report raises `current`, and any further report for that index no longer matches and cannot advance the run, though an explicit denial in it is still noted.

Moving on is posted to the main looper instead of being done inside the report. The handler is still in the middle of its own work when it calls back, and opening the next dialog from there risks overlapping with its cleanup. Posting lets both reports of a mixed answer, and whatever the handler does after them, finish first. Whether dismissing one banner and showing the next in quick succession looks smooth still has to be checked on a device.

For the final outcome I do not add up the lists from the reports. I ask `checkPermissions` for every planned permission once the run is over and sort them into granted and denied. That holds even if a report comes late or a permission was granted meanwhile in the settings. Only the explicit flag must come from the reports, since it cannot be read back from the permission state; it is true when any part reported an explicit denial.

As an example, take the plan [A], [B] with nothing held, where the user refuses A without making it final and grants B. The callback gets `onDenied` with [A] and false, then `onGranted` with [B] and false. If both are granted, it gets only `onGranted` with [A, B] and true. A caller that passes a lambda with the list and `allGranted` can therefore rely on the flag. If A is already held at the start, its part is passed over, and A still counts as granted at the end.

Some steps make no sense after a refusal, such as a background permission that builds on a foreground one. `setStopAfterDenial` covers that and is off by default. In the same example with it on, B is never asked, and the callback gets `onDenied` with [A, B] and false and no `onGranted` call. Counting the unreached B as denied is right because it is not held, and it keeps the outcome complete: every planned permission appears in exactly one of the lists.

A run spans several dialogs, so the user can leave in between. Before going on, the run looks at whether the activity is finishing or destroyed and ends without a callback if so, since there is no screen left to tell. At the start I use `RequestChecker.isActivityReady`, so that a run in which everything is held does not report success for an activity that fails this check. A missing context returns before any of this. A step without permissions is ignored when it is added, so such a step alone leaves the object a plain request.

Tests should pin down the plan first: order, first mention wins, emptied parts dropped. With a fake handler set on the request they should then check that a part reporting both denied and granted moves on once, that held parts never reach the handler, and that the combined outcome matches the examples above with and without stopping. One more should finish the activity between two parts and expect no callback. Finally, a request with no steps should reach the handler once with its full list and the caller's outcome unchanged.

@@ -4,13 +4,17 @@
  * and the list. It runs the RequestChecker sequence when the cached granted flag is set, then
  * either reports success at once or hands off to a PermissionHandler, showing an explanation
  * banner if a title and content are set. An explicit denial of such a set is remembered in MMKV,
- * and the banner is then skipped for that set. Static helpers start request screens directly from
- * an activity.
+ * and the banner is then skipped for that set. A request can also be split with addStep: its parts
+ * then run one after another, each as a plain request with its own banner and denial memory, and
+ * the callback hears one combined outcome at the end. Static helpers start request screens directly
+ * from an activity.
  */
 package app.permission.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,8 +44,21 @@
      * One default handler shared by all instances, created on first use by getDefaultHandler.
      */
     public static PermissionHandler permissionHandler;
+    /**
+     * Banner text for the permissions list; every step carries its own.
+     */
     public String title;
     public String content;
+    /**
+     * Steps that follow the permissions list, in the order addStep received them. Empty for a
+     * request that asks for everything at once.
+     */
+    @NonNull
+    public final List<PermissionRequest> steps = new ArrayList<>();
+    /**
+     * Set by setStopAfterDenial; has no effect without steps.
+     */
+    public boolean stopAfterDenial;
     /**
      * Process-wide cache of PermissionUtils.isGrantedCached, filled by the first isGranted call;
      * delegatedGranted2 holds a per-instance copy.
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Both must be non-empty; this gates the banner, the denial memory and reset.
+     * Both must be non-empty; this gates the banner, the denial memory and reset. In a request with
+     * steps each part is judged by its own texts.
      */
     public boolean hasTitleAndContent() {
         return !TextUtils.isEmpty(this.getTitle()) && !TextUtils.isEmpty(this.getContent());
@@ -127,6 +145,9 @@
         return this.content;
     }
 
+    /**
+     * Title and content explain the permissions list only; pass the texts of a step to addStep.
+     */
     public PermissionRequest setTitle(String title) {
         this.title = title;
         return this;
@@ -138,6 +159,33 @@
 
     public PermissionRequest addPermissions(@Nullable String... permissions) {
         addPermissionList(PermissionUtils.toPermissionList(permissions));
+        return this;
+    }
+
+    /**
+     * Adds a step that is asked for after the permissions list and after all earlier steps, with
+     * its own banner if both title and content are non-empty. A permission that an earlier part of
+     * the request already names is not asked for again. A step without permissions is ignored.
+     */
+    public PermissionRequest addStep(@Nullable String title, @Nullable String content, @Nullable String... permissions) {
+        PermissionRequest step = new PermissionRequest(this.context)
+                .setTitle(title)
+                .setContent(content)
+                .addPermissions(permissions);
+        if (!step.permissions.isEmpty()) {
+            this.steps.add(step);
+        }
+
+        return this;
+    }
+
+    /**
+     * With true, a request with steps ends after the first part that is not fully granted. The
+     * permissions of the parts not reached are then reported as denied unless they are already
+     * held. The default is false: every part is asked for.
+     */
+    public PermissionRequest setStopAfterDenial(boolean stopAfterDenial) {
+        this.stopAfterDenial = stopAfterDenial;
         return this;
     }
 
@@ -169,7 +217,8 @@
 
     /**
      * Dismisses the banner and clears title and content only when both were set, so a later
-     * request on the same object shows no banner.
+     * request on the same object shows no banner. A request with steps runs on copies of its texts,
+     * so there only the copies are cleared and a later run can explain itself again.
      */
     public void reset() {
         if (this.hasTitleAndContent()) {
@@ -201,6 +250,12 @@
         // Without a context the request is dropped silently and the callback never runs.
         if (this.context == null) {
             describe(0.98426133098927);
+            return;
+        }
+        // With steps, this call only starts the run; each part comes back through this method as a
+        // plain request without steps.
+        if (!this.steps.isEmpty()) {
+            this.requestSteps(this.context, callback);
             return;
         }
         if (this.handler == null) {
@@ -310,6 +365,49 @@
     }
 
     /**
+     * Starts a run through the permissions list and all steps. The activity is checked here as
+     * well, because a run whose parts are all held never reaches the check of a plain request.
+     */
+    private void requestSteps(@NonNull Context context, @Nullable PermissionCallback2 callback) {
+        Activity activity = PermissionUtils.findActivity(context);
+        if (!RequestChecker.isActivityReady(activity, this.isGranted(context))) return;
+
+        new StepRun(context, activity, this.planParts(), this.stopAfterDenial, callback).run();
+    }
+
+    /**
+     * Turns the permissions list and the steps into plain requests, in the order they are asked
+     * for. Each permission goes to the first part that names it, and a part left without any is
+     * dropped: the list [A] with the steps [A, B] and [B] gives the parts [A] and [B].
+     */
+    @NonNull
+    private List<PermissionRequest> planParts() {
+        List<PermissionRequest> sources = new ArrayList<>();
+        sources.add(this);
+        sources.addAll(this.steps);
+
+        List<String> planned = new ArrayList<>();
+        List<PermissionRequest> parts = new ArrayList<>();
+        for (PermissionRequest source : sources) {
+            PermissionRequest part = new PermissionRequest(this.context)
+                    .setTitle(source.getTitle())
+                    .setContent(source.getContent());
+            part.handler = this.handler;
+            for (String permission : source.permissions) {
+                if (!PermissionUtils.containsPermission(planned, permission)) {
+                    planned.add(permission);
+                    part.permissions.add(permission);
+                }
+            }
+            if (!part.permissions.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
      * Lazily creates one anonymous handler that uses only PermissionHandler's inherited behaviour,
      * and returns that same handler on every call.
      */
@@ -345,4 +443,118 @@
         return 0.45904663264730616;
     }
 
+    /**
+     * One run through the parts of a request with steps. It listens to each part in turn and calls
+     * the caller's callback only when the run is over.
+     */
+    private static final class StepRun {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final Activity activity;
+        private final List<PermissionRequest> parts;
+        private final boolean stopAfterDenial;
+        @Nullable
+        private final PermissionCallback2 callback;
+        /**
+         * Index of the part whose report is awaited; it moves on with the first report.
+         */
+        private int current;
+        /**
+         * True once any part has reported an explicit denial.
+         */
+        private boolean explicitDenial;
+
+        StepRun(@NonNull Context context, @NonNull Activity activity, @NonNull List<PermissionRequest> parts,
+                boolean stopAfterDenial, @Nullable PermissionCallback2 callback) {
+            this.context = context;
+            this.activity = activity;
+            this.parts = parts;
+            this.stopAfterDenial = stopAfterDenial;
+            this.callback = callback;
+        }
+
+        /**
+         * Requests the next part that is not fully held yet, or reports when none is left.
+         */
+        void run() {
+            while (this.current < this.parts.size() && this.isHeld(this.current)) {
+                this.current++;
+            }
+            if (this.current == this.parts.size()) {
+                this.report();
+                return;
+            }
+
+            int index = this.current;
+            this.parts.get(index).request(new PermissionCallback2() {
+                @Override
+                public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                    StepRun.this.finishPart(index, false);
+                }
+
+                @Override
+                public void onDenied(@NonNull List<String> permissions, boolean explicit) {
+                    StepRun.this.finishPart(index, explicit);
+                }
+            });
+        }
+
+        /**
+         * A part with mixed answers may report both outcomes; only the first report moves the run
+         * on, while an explicit denial is noted from either.
+         */
+        private void finishPart(int index, boolean explicit) {
+            if (explicit) {
+                this.explicitDenial = true;
+            }
+            if (index == this.current) {
+                this.current = index + 1;
+                // Posted so that the handler is done with this part before the next one opens.
+                this.mainHandler.post(() -> this.proceedAfter(index));
+            }
+        }
+
+        private void proceedAfter(int index) {
+            // The screen was left between two parts, so nobody is there to ask or to tell.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
+
+            if (this.stopAfterDenial && !this.isHeld(index)) {
+                this.report();
+            } else {
+                this.run();
+            }
+        }
+
+        private boolean isHeld(int index) {
+            return hasAllPermissions(this.context, this.parts.get(index).permissions);
+        }
+
+        /**
+         * Sorts all planned permissions by their present state, not by what the parts reported, so
+         * each one appears in exactly one list. A list that stays empty is not reported.
+         */
+        private void report() {
+            if (this.callback == null) return;
+
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (PermissionRequest part : this.parts) {
+                for (String permission : part.permissions) {
+                    if (checkPermissions(this.context, permission)) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+            }
+
+            if (!denied.isEmpty()) {
+                this.callback.onDenied(denied, this.explicitDenial);
+            }
+            if (!granted.isEmpty()) {
+                this.callback.onGranted(granted, denied.isEmpty());
+            }
+        }
+    }
+
 }
